The bubble instruction card can only be closed with its small X button or the back key. On a phone the X is a small target in the card's top corner, and players often just tap the card itself expecting it to go away. Add an opt-in way for the card to close when the player taps anywhere on it. The X must still close it exactly once, not twice. Callers that build the popup the way they do today must keep the current behaviour unchanged.

The popup is assembled in its constructor. It holds a scaled background image `bg`, a `Table` with the title, the balloon picture and the text, and an `ImageButton` X placed near the top-right corner of the background. There are three ways to close it. The X's `CloseChangeListener`, `requestClose`, and a `BackKeyListener` that posts a runnable for BACK or BACKSPACE all call `notifyListeners("hide")`. Anywhere else on the card, a touch lands on the background, a label or the balloon image and then bubbles up through the popup with nothing listening. The card simply ignores it. For an instruction card that is awkward: the whole card looks like something to dismiss, but only a small corner does anything.

I want this to be a choice made at construction time, not a new default. The game screen builds the card with `new InstructionPopup((BubbleInfoPopup) data)`, and that call must still compile and behave as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `closeOnCardTap` set to false. The body of the constructor moves to the new one unchanged. When the flag is true, one more listener is registered on the popup itself, after the back-key listener.

One alternative is to put a click listener on `bg` only. But the table is added on top of the background, and its labels and the balloon image are touchable. A tap on the title or the text would hit those actors and bubble through `t` to the popup, never reaching `bg`, because `bg` is a sibling and not a parent. Putting listeners on every piece would be scattered and fragile. A single `ClickListener` on the popup catches any tap that hits one of its children, because input events bubble through the parents. That covers the background, the table contents and the gaps between cells. In the gaps the table, which is probably touchable for its children only, lets the hit fall through to `bg`.

The catch is the X button, which is also a child of the popup. Without special care, tapping X would fire both the button's `ChangeListener` and the new click listener, so "hide" would be sent twice. The new listener keeps a reference to the X button and does nothing when `closeButton.isAscendantOf(event.getTarget())` is true. I use `isAscendantOf` rather than comparing the target with the button directly. An `ImageButton` holds an inner image, so the hit target is probably that child and not the button itself, and `isAscendantOf` returns true for the actor itself as well as its descendants.

Here is what one tap gives under each version. A tap on the title label today reaches no listener and the card stays open. With `closeOnCardTap` true, the `ClickListener` sees the touch down and up over the popup, `clicked` runs, the target is the label and not inside X, and "hide" is sent once. A tap on the X with the flag true produces "hide" from `CloseChangeListener` and nothing from the new listener, so still once. With the flag false, neither case changes from today.

A tap outside the card, on whatever dimmed area `FullscreenPopup` may draw, depends on how that base class sizes itself. If it has no size of its own, the popup's hit test only finds children, and such taps never reach this listener. The feature is scoped to the card itself, and the task asks for nothing beyond that. The listener calls `notifyListeners("hide")` directly, like `CloseChangeListener`, and not through a posted runnable. A click arrives on touch-up, the same moment the X's change event fires, so that timing already works today.

Besides the constructor split, the registration and the new inner class, `ClickListener` needs an import. The header comment says "hide" comes from three paths, so it also needs a line about the optional fourth. The new inner class follows the existing pattern: a package-private `final class` holding `final InstructionPopup popup` set in its constructor.

A test should build the popup with the flag on and simulate touch down/up on the title label, then assert exactly one "hide" notification. It should repeat that on the X button and assert exactly one "hide" again. With the one-argument constructor, the same tap on the label should produce none.

@@ -2,7 +2,8 @@
  * Shows a bubble instruction card filled from a BubbleInfoPopup's title, image name and text, laid
  * out in a Table over a scaled background, with an X button. It notifies "hide" from three paths:
  * the X button's change event, requestClose, and a BACK or BACKSPACE key that is posted to run
- * later.
+ * later. When built with closeOnCardTap, a tap anywhere on the card (other than the X) also
+ * notifies "hide".
  */
 package com.selronor.bubble.shooter.thegame.popups;
 
@@ -17,12 +18,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selronor.bubble.shooter.core.SkinHolder;
 import com.selronor.bubble.shooter.thegame.GameConfig;
 
 public class InstructionPopup extends FullscreenPopup {
 
     public InstructionPopup(BubbleInfoPopup popup) {
+        this(popup, false);
+    }
+
+    // closeOnCardTap lets a tap anywhere on the card close it, not only the X button.
+    public InstructionPopup(BubbleInfoPopup popup, boolean closeOnCardTap) {
         Skin skin = SkinHolder.getSkin();
 
         Label text = new Label(popup.text, skin, "instr_text");
@@ -63,6 +70,12 @@
         // Key events go to the stage's keyboard-focus actor and bubble up through its parents, so
         // this listener fires only when focus is on this popup or inside it.
         addListener(new BackKeyListener(this));
+
+        // Touches on any child bubble up to this popup, so one listener covers the background,
+        // the labels and the balloon. Taps on the X are left to its own change listener.
+        if (closeOnCardTap) {
+            addListener(new CardTapListener(this, x));
+        }
     }
 
     @Override
@@ -93,6 +106,24 @@
         }
     }
 
+    final class CardTapListener extends ClickListener {
+        final InstructionPopup popup;
+        final Actor closeButton;
+        CardTapListener(final InstructionPopup popup, final Actor closeButton) {
+            this.popup = popup;
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            // The X already notifies "hide" through its change event; skip it to avoid a second one.
+            if (closeButton.isAscendantOf(event.getTarget())) {
+                return;
+            }
+            popup.notifyListeners("hide");
+        }
+    }
+
     final class CloseChangeListener extends ChangeListener {
         final InstructionPopup popup;
         CloseChangeListener(final InstructionPopup popup) {
